The connection classifier reports only 2G-era cellular types as slow. A phone on UMTS or HSPA is reported as fast cellular, exactly like one on LTE, and the host app has no say in it. Apps whose users are often on congested or costly 3G want those connections treated as slow, so that whatever relies on the status can hold back. Let the host app choose at runtime whether 3G counts as slow, and read the current choice back. Without a choice, every network type must be reported as it is today, including unknown ones.

The cellular half of `getNetworkStatus()` takes the value of `tm.getNetworkType()` and runs it through a switch. The 2G-era types, EDGE, GPRS, CDMA, 1xRTT and GSM among them, give `NetworkStatus.SlowCellular`, and the `default` branch gives `NetworkStatus.FastCellular`. The comment above the switch says so openly: only the listed types are slow, and every other value, unknown included, is fast. That makes 3G a member of the catch-all group and not something anyone decided about separately.

This is coarse for the types in the middle. UMTS at its basic rates is much closer to EDGE than to LTE, yet it shares a result with LTE. Whether that matters depends on the app and its users: with good HSPA+ coverage, fast is a fair answer, while on crowded or expensive 3G it is too optimistic. The classifier cannot tell these situations apart from the type alone, so the decision belongs to the host app. Today there is nowhere to express it, because the method takes no arguments and consults no setting.

The simplest idea would be to move the 3G constants into the slow group for everybody. I reject that because it silently changes the answer for every existing installation. The proxy implementation calls the no-argument `getNetworkStatus()` and returns its result directly, so whatever sits behind the proxy would start to see slow where it saw fast. The choice therefore has to be opt-in, with a default that reproduces the present mapping.

A parameter on `getNetworkStatus()` does not fit either. The caller that matters is the proxy, and it has no opinion about 3G; the host app has one, but it does not make that call. A static switch, `setTreat3gAsSlow(boolean)`, lets the app state its preference once while the existing call stays as it is. I pair it with `is3gTreatedAsSlow()`, so that a settings screen can show the current state and a test can put the old value back. I also considered letting the app hand in its own set of slow types, but that exposes raw telephony constants and invites incomplete lists for what is really a yes or no question.

The field is `volatile`. An app would probably set it during start-up on the main thread, while the status is probably asked for from a worker thread, and a plain static field gives no promise that the worker sees the new value. A single boolean read and a single boolean write need no further locking. The value is read on each classification, so a change takes effect on the next call. It does not notify anyone, and whether a status already handed out is kept somewhere downstream still has to be checked.

I want the mapping itself to be testable without a device, so I move the switch into a package-private `classifyCellular(int net, boolean slow3g)`. It touches no platform service and reads no static state; `getNetworkStatus()` passes it the telephony type and the current setting. The switch gains one group for the 3G types: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. That group returns slow or fast according to the flag. TD_SCDMA arrived in the platform at the same API level as the GSM constant already used here, so it should ask nothing new of the compile SDK.

Two inputs show the effect. For `NETWORK_TYPE_UMTS`, whose value is 3, the present switch finds no matching case and returns `FastCellular`. With the new lines it returns `FastCellular` while the flag is false and `SlowCellular` once it is true. For `NETWORK_TYPE_LTE`, value 13, the present result is `FastCellular`, and it remains so under either setting, because LTE is in neither list and still reaches `default`.

The edges are mostly about what must not move. `NETWORK_TYPE_UNKNOWN`, value 0, stays fast even with the option on: an unknown type is not evidence of 3G, and sweeping it in would make the option mean more than its name says. Types that later platforms introduce also fall to `default`, which suits anything newer than 3G. The 2G types stay slow whatever the flag says, since the option only ever lowers the rating of 3G. The comment above the switch stops being true as worded, so it has to describe both groups, and the header should mention the choice.

A test should call `classifyCellular` directly. With `slow3g` false it should pin EDGE and GSM as slow, and UMTS, HSPAP, LTE and unknown as fast, which guards the default. With `slow3g` true it should pin every listed 3G type as slow, EDGE still slow, and LTE and unknown still fast. One small further check is that `is3gTreatedAsSlow()` starts out false and follows the setter, with the test restoring the value afterwards because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection for ZCache as none, WiFi, slow cellular or fast cellular,
- * using the platform connectivity and telephony services. Also provides an MD5 hex helper.
+ * using the platform connectivity and telephony services. The host app can choose whether 3G
+ * counts as slow or fast cellular. Also provides an MD5 hex helper.
  */
 package app.support;
 
@@ -15,6 +16,14 @@
 import java.security.MessageDigest;
 
 public class NetworkUtils2 {
+
+  // Volatile because the host app may set it on another thread than the one asking for the status.
+  private static volatile boolean treat3gAsSlow = false;
+
+  /**
+   * Returns the status of the current connection. 3G is reported as FastCellular unless
+   * {@link #setTreat3gAsSlow(boolean)} has been turned on.
+   */
 
   public static NetworkStatus getNetworkStatus() {
     Context context = ZCacheEngine.getContext();
@@ -43,9 +52,16 @@
     // Network type is cellular...
     TelephonyManager tm = (TelephonyManager) context
       .getSystemService(Context.TELEPHONY_SERVICE);
-    int net = tm.getNetworkType();
-    // Only the listed 2G-era types count as slow. Every other value, including unknown, is treated
-    // as FastCellular.
+    return classifyCellular(tm.getNetworkType(), treat3gAsSlow);
+  }
+
+  /**
+   * Maps a telephony network type to a cellular status. Uses no platform service, so the result
+   * depends only on the arguments.
+   */
+  static NetworkStatus classifyCellular(int net, boolean slow3g) {
+    // The listed 2G-era types always count as slow, the listed 3G types only when slow3g is set.
+    // Every other value, including unknown, is treated as FastCellular.
     switch (net) {
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -55,10 +71,37 @@
       case TelephonyManager.NETWORK_TYPE_GSM: {
         return NetworkStatus.SlowCellular;
       }
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+        return slow3g ? NetworkStatus.SlowCellular : NetworkStatus.FastCellular;
+      }
       default: {
         return NetworkStatus.FastCellular;
       }
     }
+  }
+
+  /**
+   * Chooses whether 3G connections are reported as SlowCellular. Off by default. A change applies
+   * from the next call to {@link #getNetworkStatus()}; 2G, 4G and newer types are not affected.
+   */
+  public static void setTreat3gAsSlow(boolean slow) {
+    treat3gAsSlow = slow;
+  }
+
+  /**
+   * Returns whether 3G connections are currently reported as SlowCellular.
+   */
+  public static boolean is3gTreatedAsSlow() {
+    return treat3gAsSlow;
   }
 
   /**
